Analytics code that needs a user's id, current level and tracking flag together must query each one separately and combine three callback answers itself. We want a single query on the sink that delivers all three values in one callback, once every answer is in. Existing queries and existing implementations of the sink must keep working unchanged, so callers can adopt it gradually.

Today the sink answers user state queries one value at a time. getUserId hands a String to its callback and isTrackingEnabled hands over a Boolean to a separate one; the current level is a third query of the same shape. Nothing here ties the answers together. A caller that wants, say, a diagnostic view of the user has to nest the calls or keep partly filled variables and work out when the last one has arrived. That bookkeeping is easy to get wrong, and it belongs next to the queries themselves.

I add a getUserState query whose callback receives a small data class with the user id, the level and the tracking flag. A named type is better than a longer lambda parameter list, because the call site then reads state.level rather than relying on position. The query has a body in the interface, built only from the three existing queries. AnalyticsCore implements this interface, so an abstract member would force a change there too; with a body it inherits the behaviour and may still override it if it can read everything in one go.

The main choice is between chaining the queries and starting all three at once. Starting them together needs shared variables and a counter, and since answers may arrive on different threads, that state would need synchronising. Chaining needs none of it: each value is captured by the enclosing lambda, and the result is built when the last answer arrives. The cost is that the three waits add up, which seems acceptable for an occasional query. I ask for the tracking flag last so that it is the freshest value, as it is probably the one a caller acts on.

Take a user with id "u-17", level 4 and tracking on. At present getUserId yields only "u-17" and isTrackingEnabled yields only true, in unrelated callbacks. With the new query one callback gets userId = "u-17", level = 4, isTrackingEnabled = true. An empty id with level 1 and tracking off arrives just like that, since I pass values through without interpreting them. The result is not an atomic snapshot: if the level is set while the chain waits for the tracking flag, the caller still sees the earlier level. I state that on the type. Likewise, if one query never answers, the combined callback never runs, and I document that rather than invent a timeout.

The facade holds its sink as a nullable impl, so whoever calls this through it still has to decide what to do when there is none. A test should use a fake sink that stores the callbacks and releases them by hand. It should pin down that nothing is delivered after the first or second answer, that exactly one result follows the third, and that each field carries the value from its own query.

@@ -15,6 +15,18 @@
 import com.eltenix.analytics.internal.validator.SocialNetworkPostData
 import com.eltenix.analytics.internal.validator.ValidateAdImpressionData
 import org.json.JSONObject
+
+/**
+ * User state delivered by [AnalyticsSink.getUserState].
+ *
+ * The values are read one after another, not atomically: a change made while they are being
+ * collected may show up in some of them and not in others.
+ */
+data class AnalyticsUserState(
+    val userId: String,
+    val level: Int,
+    val isTrackingEnabled: Boolean
+)
 
 /**
  * Sink component (interface) for analytics events and user state queries.
@@ -65,6 +77,28 @@
 
     fun isTrackingEnabled(callback: (Boolean) -> Unit)
 
+    /**
+     * Collects the user id, the current level and the tracking flag and delivers them together.
+     * Each query starts only after the previous one has answered; if one of them never answers,
+     * the callback is not called. An implementation that can read all three at once may override
+     * this.
+     */
+    fun getUserState(callback: (AnalyticsUserState) -> Unit) {
+        getUserId { userId ->
+            getCurrentLevel { level ->
+                isTrackingEnabled { trackingEnabled ->
+                    callback(
+                        AnalyticsUserState(
+                            userId = userId,
+                            level = level,
+                            isTrackingEnabled = trackingEnabled
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     fun sendBufferedEvents()
 
     fun startActivity()
